The synthetic drags in the slide-back tests do not behave like touches spread over time. Event times advance while the main looper stands still, then the looper runs on after the lift while event times stay put, so a following gesture begins at the very instant the previous one ended. Anything the page would do while a finger is down goes unnoticed. Gestures should share one clock with the looper. The tests should also show that a slide held past a third waits for the lift, and that one taken back below a third springs back.

The drag helper keeps its own clock in the field time. It stamps the down event with the current value, adds 1000 before each of three moves, adds 1000 more before the lift, and only then idles the main looper, for 500 ms. So two clocks exist: the one written into the events and the one the looper runs on. They never move together, and nothing brings them back into step.

The first fault follows from the arithmetic. Nothing adds to time after the lift, so the next call takes its down time from the same value the last ACTION_UP carried. Starting from 0, one drag stamps its events 0, 1000, 2000, 3000 and 4000, and the next drag presses down at 4000 again. The comment on the field promises that each later gesture starts after the earlier ones, and that is not what the code does.

The second fault matters more for what the tests can catch. Between the down event and the lift the looper is never idled, so work that the layout posts while the finger is down does not get its turn until the settle. By then the gesture is over and the offset has already been read. A page that drifted back under a resting finger, or an activity that finished before the lift, would look the same as correct behaviour to the assertions after drag returns.

Adding 500 to time after the settle would cure the shared timestamp, but it would leave two clocks that I have to keep equal by hand, and the looper would still stand still during the gesture. I prefer to drop the counter. SystemClock.uptimeMillis() under Robolectric reads the clock that idling the main looper advances, so if every wait is an idleFor and every event is stamped from that clock, the two cannot disagree.

With that, a gesture starting at some time T presses at T, moves at T+1000, T+2000 and T+3000, lifts at T+4000, and the settle takes the clock to T+4500. The next gesture presses at T+4500, half a second after the previous lift instead of on top of it. The spacing inside a gesture is still 1000 ms per event, which I want to preserve, because the drags are meant to be slow and a shorter interval could turn a slide into something the layout treats as a fling.

The positions stay as they are too. For a width of 300 and a target of half the width, toX is 190 and the points are 5, 40, 115 and 190. The page begins to move at 40, so the offset read before the lift is expected to be 150, which is past the third at 100. Only the timestamps differ, and the fact that the looper gets to run between the points.

The two durations become constants, STEP and SETTLE, since each wait now means looper time, and the new cases need the step as well. Duration is already used for the settle, so the only import to add is SystemClock. The field width stays, because the targets and expected offsets are computed from it. The file's opening comment names time as one of two fields that carry state, so that sentence has to change along with the code.

The drag helper also has to come apart. Today it presses, slides, reads the offset and lifts in a single call, which leaves no moment at which a test can look at the page with the finger down. I split the press and slide into slideTo, which returns the down time, and the release into lift, with moveTo for one further move and a small send beneath them that does the stamping. The drag method keeps its signature and its return value, so existing calls need no rewriting.

Where the wait sits matters. I idle before each move and before the lift, never after the last move inside slideTo. That way drag still reads the translation directly after the final move event, just as it does now, and a test that wants the finger to rest asks for that explicitly. The down event has no wait in front of it, because the settle of an earlier gesture has already moved the clock on.

The first new case holds the page. It slides to 40 plus half the width, idles another step with the finger down, and checks that the translation is still half the width and that the activity is not finishing. At a width of 300 that means 150, not 0 and not 300. Only after the lift may isFinishing be true. Under the present helper this case cannot be written, because the lift is part of the same call as the slide.

The second case takes the slide back. After reaching half the width, the finger returns to 40 plus a third of the width less 20, which at 300 is x=120 and an offset of 80, under the limit of 100. Releasing there should spring the page back to 0, since the file describes the spring-back by where the page is relative to a third of the width. I use HandlingActivity here because its counter shows whether onSlideBack fires at any point, even midway: it must read 0.

I also tighten the slide to half the width that is expected to finish the activity. It currently throws the returned offset away and checks only isFinishing. With an earlier gesture probably having run on the same layout, the offset is worth asserting: if the page had not come to rest, or if the new gesture picked up stale state from the old one, it would not read half the width. The tolerance of 0.5 is the same as I use for the other offsets.

There is one risk to check when the tests run. Letting the looper go during a gesture means that layout passes and posted callbacks now happen between moves, where before they waited for the settle. If the layout reset its translation in such a pass, the drag assertions would start failing. I would regard that as a true finding about the page, not a reason to freeze the looper again, because on a device a second-long pause between moves gives the main thread plenty of time to run.

I leave the sizing fallback and the case without a callback as they are. That case goes through the same drag method, so it picks up the shared clock without any change of its own. No existing assertion is removed or loosened, and nothing outside these tests is affected.

@@ -4,8 +4,10 @@
  * removes a destroyed activity. The others send synthetic MotionEvents through a SlideBackLayout
  * or SlideBackContainer and check that the page follows the finger and springs back below a third
  * of the width. Beyond a third, the activity finishes unless finishing is off, sliding is off, it
- * handles onSlideBack, or no callback is set. The fields time and width carry state from
- * attachedLayout and drag to the assertions.
+ * handles onSlideBack, or no callback is set. The decision falls when the finger lifts, not before.
+ * Events are stamped with the clock that idling the main looper advances, so work the page posts
+ * during a gesture runs while the finger is down. The field width carries the laid-out size to the
+ * drag targets and the assertions.
  */
 package com.ss.android.uilib.base.page.slideback;
 
@@ -19,6 +21,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,10 +74,14 @@
     }
 
     /**
-     * Event clock for drag; each step adds 1000 ms, and the value carries over, so each later
-     * gesture starts after the earlier ones.
-     */
-    private long time;
+     * Main-looper time between two events of a gesture, long enough to keep every drag slow.
+     */
+    private static final Duration STEP = Duration.ofMillis(1000);
+    /**
+     * Main-looper time given to the page after a lift; it also keeps the next gesture from starting
+     * at the moment the last one ended.
+     */
+    private static final Duration SETTLE = Duration.ofMillis(500);
     /**
      * Set by the sizing code and read by the drag targets in the tests.
      */
@@ -105,23 +112,43 @@
 
     /** A slow drag from x=5 at the left edge to toX, then a lift; returns the offset before the lift. */
     private float drag(SlideBackLayout layout, float toX) {
-        long down = time;
+        long down = slideTo(layout, toX);
+        // Read before the lift, because after release the page settles to a new position.
+        float offset = layout.getContentView().getTranslationX();
+        lift(layout, down, toX);
+        return offset;
+    }
+
+    /** Puts the finger down at x=5 and slides it slowly to toX, where it stays; returns the down time. */
+    private long slideTo(SlideBackLayout layout, float toX) {
+        long down = SystemClock.uptimeMillis();
         // Starts at x=5 near the left edge; the second point, x=40, is where the page begins to
         // move, and the midpoint adds a step before reaching toX.
         float[] xs = {5, 40, (40 + toX) / 2, toX};
-        layout.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, xs[0], 100, 0));
+        send(layout, down, MotionEvent.ACTION_DOWN, xs[0]);
         for (int i = 1; i < xs.length; i++) {
-            time += 1000;
-            layout.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, xs[i], 100, 0));
-        }
-        // Read before the lift, because after release the page settles to a new position.
-        float offset = layout.getContentView().getTranslationX();
-        time += 1000;
-        layout.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_UP, toX, 100, 0));
-        // Idling 500 ms of main-looper time lets the settle after release finish before the caller
-        // checks translation or finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        return offset;
+            moveTo(layout, down, xs[i]);
+        }
+        return down;
+    }
+
+    /** Moves the finger that went down at the given time to x, after one step of looper time. */
+    private void moveTo(SlideBackLayout layout, long down, float x) {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        send(layout, down, MotionEvent.ACTION_MOVE, x);
+    }
+
+    /** Lifts the finger at x, after one step of looper time, and lets the page settle. */
+    private void lift(SlideBackLayout layout, long down, float x) {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        send(layout, down, MotionEvent.ACTION_UP, x);
+        // The settle after release has to finish before the caller checks translation or finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+    }
+
+    /** Sends one touch event stamped with the current time of the main looper's clock. */
+    private void send(SlideBackLayout layout, long down, int action, float x) {
+        layout.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, 100, 0));
     }
 
     @Test
@@ -137,7 +164,7 @@
 
         // An offset of half the width, for example 150 of 300, is past a third, so the activity
         // finishes.
-        drag(layout, 40 + width / 2f);
+        assertEquals("the next gesture starts from rest", width / 2f, drag(layout, 40 + width / 2f), 0.5f);
         assertTrue(activity.isFinishing());
 
         Activity staying = Robolectric.buildActivity(Activity.class).setup().get();
@@ -160,6 +187,40 @@
         // With sliding off, the page is expected to stay at 0 while the drag is in progress.
         assertEquals("a page that may not slide stays put", 0f, drag(disabled, 40 + width / 2f), 0.01f);
         assertFalse(locked.isFinishing());
+    }
+
+    @Test
+    public void aSlideHeldPastAThirdFinishesTheActivityOnlyOnceTheFingerLifts() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SlideBackLayout layout = attachedLayout(activity, new SlideBackHelper.Config());
+
+        long down = slideTo(layout, 40 + width / 2f);
+        // The finger rests for longer than a settle takes, so a page that moved on early would show.
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        assertEquals("a held page stays under the finger", width / 2f,
+                layout.getContentView().getTranslationX(), 0.5f);
+        assertFalse("nothing is decided while the finger is down", activity.isFinishing());
+
+        lift(layout, down, 40 + width / 2f);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSlideTakenBackBelowAThirdBeforeTheLiftSpringsBack() {
+        // HandlingActivity counts slide-outs, so one reported midway would be noticed too.
+        HandlingActivity activity = Robolectric.buildActivity(HandlingActivity.class).setup().get();
+        SlideBackLayout layout = attachedLayout(activity, new SlideBackHelper.Config());
+
+        long down = slideTo(layout, 40 + width / 2f);
+        float backTo = 40 + width / 3f - 20;
+        moveTo(layout, down, backTo);
+        assertEquals("the page follows the finger back", width / 3f - 20,
+                layout.getContentView().getTranslationX(), 0.5f);
+
+        lift(layout, down, backTo);
+        assertEquals("the place of the lift decides", 0, activity.slideBacks);
+        assertFalse(activity.isFinishing());
+        assertEquals(0f, layout.getContentView().getTranslationX(), 0.01f);
     }
 
     @Test
